The three short lists in the record's load method are read in two loop styles, with numbered count variables and a counter declared long before its use. Make them read alike and keep each counter local, so the stream layout is easy to check. Loading must behave exactly as before.

The load method reads ranks, children and indices, and all three have the same shape: a signed byte count, then that many shorts. The code hides this. Ranks and children use for loops with counters i2 and i3, while indices uses a while loop over an i declared before the ranks loop, with a comment that exists only to excuse its position. The counts sit in readByte, readByte2 and readByte3, although each one only sizes an array and bounds its loop. A reader comparing the method with the stream layout has to match up suffixes to be sure no loop uses the wrong count.

I size each array straight from dataInputStream.readByte() and bound each loop by that array's own length, with a local i every time. That drops the count variables and the early declaration together with its comment. A helper returning a filled array is the obvious alternative, but it would assign the field only after all reads succeed. Today the new array is in the field before its first element is read, so a stream that ends midway leaves a partly filled array there. I prefer to keep that, and to keep the reads in plain sequence between version, flags and the parent link.

For example, a ranks section with bytes 02 00 05 00 07 gives readByte 2 and ranks {5, 7} now; afterwards the array has length 2 and the same contents, with five bytes consumed either way. A count byte of 0x80 reads as -128, and the allocation throws NegativeArraySizeException before the field is assigned, both before and after. The comment about signed counts therefore stays true. A count of 0 still gives an empty array and no short reads.

CombatUnit takes its unit type from getKind and passes getParentItem on to its animation, so a shifted read would matter there. A test should load a record with three lists of different lengths, one of them empty, and check the kind and that the stream is left at the expected position. A second case with a negative count should pin the exception.

@@ -220,28 +220,22 @@
         this.kind = dataInputStream.readByte();
         // Counts are signed bytes, so only 0 to 127 work; a stored byte above 127 reads as
         // negative and the array allocation throws NegativeArraySizeException.
-        byte readByte = dataInputStream.readByte();
-        this.ranks = new short[readByte];
-        // Declared early because the third list loop below reuses it as its counter.
-        int i = 0;
-        for (int i2 = 0; i2 < readByte; i2++) {
-            this.ranks[i2] = dataInputStream.readShort();
+        this.ranks = new short[dataInputStream.readByte()];
+        for (int i = 0; i < this.ranks.length; i++) {
+            this.ranks[i] = dataInputStream.readShort();
         }
         this.version = dataInputStream.readByte();
         this.flags = dataInputStream.readInt();
         this.descriptionKey = dataInputStream.readInt();
         // stored one-based; a stored 0 becomes -1, meaning no parent item
         this.iconIndex = (short) (dataInputStream.readShort() - 1);
-        byte readByte2 = dataInputStream.readByte();
-        this.children = new short[readByte2];
-        for (int i3 = 0; i3 < readByte2; i3++) {
-            this.children[i3] = dataInputStream.readShort();
-        }
-        byte readByte3 = dataInputStream.readByte();
-        this.indices = new short[readByte3];
-        while (i < readByte3) {
+        this.children = new short[dataInputStream.readByte()];
+        for (int i = 0; i < this.children.length; i++) {
+            this.children[i] = dataInputStream.readShort();
+        }
+        this.indices = new short[dataInputStream.readByte()];
+        for (int i = 0; i < this.indices.length; i++) {
             this.indices[i] = dataInputStream.readShort();
-            i++;
         }
         // The base table reads last, so its data sits at the end of this record in the stream.
         super.load(dataInputStream);
